The intro test checks only that the dot for the current slide is light. If the light highlight from an earlier slide were never cleared, so that several or all dots stay light, the test would still pass. The test should require that only the current slide's dot is light.

For each slide, the loop asserts that there are five dots. It then asserts that the dot at index `slide` has the colour `dot_light_screen1`. Nothing is said about the other four dots. The app probably recolours every dot on each page change. A regression that forgets to reset the previous dot, or paints all dots light, would slip through. Take slide 1 with dot 0 still light: the present check reads only dot 1, sees light, and passes. That is a real blind spot in a test whose job is to pin the indicator state as it moves through the slides.

I want the check to cover the whole dot row on every pass. The dot at `slide` must equal `light`, and every other dot must differ from it. I do not compare the other dots against a specific inactive colour. The test only fetches the light colour today, and any particular dark colour would tie the test to a resource it does not otherwise use. "Not light" is exactly the property a stale highlight would break.

For the inequality I use JUnit's `assertNotEquals`. The test runner already requires a JUnit 4 version that has it. It needs a new static import next to the other `org.junit.Assert` imports. The `int` colours widen to the long overload without trouble. The dot count assertion stays before the loop, so the loop can rely on five children. The comment above the colour check now describes the stronger rule.

With the new lines, slide 1 with dots 0 and 1 both light fails on dot 0, because `assertNotEquals(light, light)` fails. A correct indicator, with dot 1 light and dots 0, 2, 3 and 4 dark, passes as before. On the last slide, index 4 must be the only light dot. The existing assertion is kept: the current dot must still equal `light`, so nothing is loosened.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,16 @@
             // each slide is tied to its own icon.
             assertEquals(images[slide], shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(5, dots.getChildCount());
-            // The dot at the current slide's index takes the light colour.
-            assertEquals(light, ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
+            // Only the dot at the current slide's index takes the light colour; every other dot
+            // shows a different colour, so a highlight left over from an earlier slide is caught.
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+                if (dot == slide) {
+                    assertEquals(light, colour);
+                } else {
+                    assertNotEquals(light, colour);
+                }
+            }
             // On the last slide the button reads EMPEZAR and skip is gone; on every other slide it
             // reads SIGUIENTE and skip is visible.
             boolean last = slide == titles.length - 1;
